The device events sent to JavaScript do not agree with the device list. A route with no cast device still raises device_added or device_removed with a null payload. A disabled route raises device_added even though getDevices leaves it out. A route that becomes enabled or disabled only ever raises device_updated. Every router notification about a route repeats device_updated, even when nothing the client sees has changed.

The events should follow the same rule as getDevices:
- device_added when a cast device becomes available.
- device_removed when it stops being available, carrying the device the client was told about.
- device_updated only when that device's details really change.

Today every route callback is forwarded to the client unconditionally. onRouteAdded, onRouteRemoved and onRouteChanged each read `CastDevice.getFromBundle(route.getExtras())` and pass `deviceToJSON(device)` to `Utils.sendEvent` under a fixed event name. Nothing checks whether the route is enabled or whether it carries a cast device at all. getDevices, by contrast, only returns routes that are enabled and have a CastDevice. So the two views of "which devices exist" drift apart.

Take a route that appears disabled but carries a CastDevice. The client receives device_added with that device's JSON, yet a following getDevices call does not list it. When the route later becomes enabled, the router calls onRouteChanged and the client gets device_updated for a device it should only now be learning about. If it is disabled again, the client sees another device_updated instead of a removal.

A route without a CastDevice behaves worse. deviceToJSON returns null for a null device, so the client receives device_added or device_removed with a null payload. That payload is probably useless to any listener.

onRouteChanged is also called by the router for things the client never sees, such as selection or volume state. Each of those currently produces a device_updated event with identical data.

The root cause is that the callback has no memory of what it already told the client. Without that record it cannot distinguish an arrival from an update, or a departure from an unrelated notification. So my plan is to keep a map of the cast devices the client currently knows about, keyed by route id. Every route event is then reconciled against that map.

I key by route id rather than device id because a changed route might carry different or missing extras. The route id is the stable handle the router gives me. It is also what lets onRouteRemoved report the device that was known, instead of whatever the removed route's extras happen to hold.

The availability rule has to be exactly the one getDevices uses, or the drift simply moves elsewhere. I pull it into a small static helper, getAvailableDevice, that returns the route's CastDevice only when the route is enabled, and null otherwise. getDevices then uses it in its loop. Its result is unchanged: the old condition `route.isEnabled() && device != null` selects the same routes, and its doc comment stays true. getDevice keeps its current lookup, which ignores the enabled flag, because CastPlugin looks devices up by id and that is outside this task.

Reconciliation lives in one method called for both added and changed routes, which I call reportRoute. It compares the known device with the currently available one:
- If the device is not available now but was known, it is dropped from the map and device_removed carries the known device.
- If it is available and was unknown, it is stored and device_added is sent.
- If both exist but the device id differs, the client is told of a removal of the old device followed by an addition of the new one. Devices are identified by id, and a device_updated that silently swaps ids would likely confuse anything keyed on deviceId.
- If the id matches but name, version or model differ, device_updated is sent with the new data.
- Otherwise nothing is sent.

Removal gets its own method, forgetRoute, since a removed route should always vanish from the map. It reports device_removed only if the client had been told about it.

The comparison of details uses the three fields other than the device id that deviceToJSON writes: friendly name, device version and model name. It compares them with a small string-equality helper that treats two nulls as equal. That way a device with no model name does not look changed on every callback. I considered comparing the two deviceToJSON results as strings. But that relies on JSONObject key ordering and builds throwaway objects, and field comparison states the intent directly.

Starting and stopping discovery need care. MediaRouter does not replay onRouteAdded for routes that already exist when a callback is registered. If the map started empty, a device that was present before startDiscovery would never get device_removed when it disappears, because forgetRoute would not know it. Today that removal is reported, so losing it would be a regression. So startDiscovery first fills the map silently from `mRouter.getRoutes()` using the same availability rule, and only then calls addCallback. No events are sent for those pre-existing devices, which matches today's behaviour: the client learns about them through getDevices. stopDiscovery clears the map after removeCallback, because nothing keeps it current once the callback is gone, and the next start rebuilds it.

Threading stays simple. The map is touched only inside the runnables passed to `Utils.runOnUI` and inside the router callbacks, which MediaRouter delivers on the main thread. So I do not need synchronisation, and I say so in the field's comment. getDevices does not read the map; it still queries the router directly as before.

Here are two concrete cases. First, a cast device's route is added while disabled, then becomes enabled, then is removed.
- Now the client receives device_added, then device_updated, then device_removed.
- Afterwards it receives nothing on the add, device_added on the change to enabled, and device_removed with the same device's JSON on removal.

Second, a route with no CastDevice is added and later changes three times.
- Now the client receives device_added with a null payload and three device_updated events with null payloads.
- Afterwards it receives nothing at all.

onRouteChanged still reads the CastDevice from the extras for its diagnostic log. That log stays exactly as it is, with "None" when the route has no device; only the sendEvent call in that method is replaced by the reconciliation.

Two comments become false and need mending. The header comment claims that every added, removed or changed route turns into a device JSON event. The comment on MediaRouterCallback says those routes simply reach the client. Both should now describe the record-and-compare behaviour. The new imports for Map and HashMap are the only other additions outside the class body.

A test should pin down several cases:
- A disabled route raises no event until it becomes enabled.
- Routes without a CastDevice never raise events.
- A route that becomes disabled yields device_removed carrying the previously reported JSON.
- Repeated onRouteChanged calls with unchanged details yield no device_updated.
- A changed friendly name yields exactly one device_updated.
- A changed device id on the same route yields removed then added.
- A device present before startDiscovery yields device_removed when its route is removed after discovery has started.

@@ -2,9 +2,10 @@
  * Finds cast devices able to run one application id through the support MediaRouter and reports
  * route changes to a single Cordova callback. The constructor builds a route selector from the
  * application's cast category. startDiscovery registers MediaRouterCallback with that selector on
- * the main thread, and stopDiscovery unregisters it there. The callback turns each added, removed
- * or changed route into a device JSON event, while getDevices and getDevice read the router's
- * current routes on demand.
+ * the main thread, and stopDiscovery unregisters it there. The callback keeps a record of the cast
+ * devices the client knows about and sends a device JSON event only when a route's availability or
+ * details differ from that record, while getDevices and getDevice read the router's current routes
+ * on demand.
  */
 package com.prineto.plugins.cast;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
      * Receives the device_added, device_removed and device_updated events.
      */
     private CallbackContext mClientContext = null;
+    /**
+     * Cast devices the client has been told about, keyed by route id, so each route event can be
+     * compared with what the client last heard. Only touched on the main thread.
+     */
+    private Map<String, CastDevice> mKnownDevices = new HashMap<String, CastDevice>();
 
     /**
      * Returns null for a null device or when building the object throws, so route events can carry
@@ -77,14 +85,26 @@
 
         List<MediaRouter.RouteInfo> routes = mRouter.getRoutes();
         for(MediaRouter.RouteInfo route: routes) {
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-
-            if(route.isEnabled() && device != null) {
+            CastDevice device = getAvailableDevice(route);
+
+            if(device != null) {
                 ret.add(device);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the route's CastDevice when the route is enabled and carries one, otherwise null.
+     * getDevices and the route events share this rule, so the device list and the events agree.
+     */
+    private static CastDevice getAvailableDevice(MediaRouter.RouteInfo route) {
+        if(!route.isEnabled()) {
+            return null;
+        }
+
+        return CastDevice.getFromBundle(route.getExtras());
     }
 
     /**
@@ -114,6 +134,10 @@
         Utils.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // Devices present before discovery starts are recorded without events, so a later
+                // removal or change of one of them is still reported.
+                rememberCurrentDevices();
+
                 // CALLBACK_FLAG_REQUEST_DISCOVERY asks the router to actively scan while this
                 // callback is registered.
                 mRouter.addCallback(mRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
@@ -132,6 +156,9 @@
             @Override
             public void run() {
                 mRouter.removeCallback(mMediaRouterCallback);
+                // Without the callback nothing keeps the record current, so it is rebuilt on the
+                // next start.
+                mKnownDevices.clear();
                 if(callbackContext != null) {
                     callbackContext.success();
                 }
@@ -140,7 +167,80 @@
     }
 
     /**
-     * Only added, removed and changed routes reach the client, and the other overrides just log.
+     * Records the currently available cast devices without telling the client, replacing any
+     * earlier record.
+     */
+    private void rememberCurrentDevices() {
+        mKnownDevices.clear();
+
+        for(MediaRouter.RouteInfo route: mRouter.getRoutes()) {
+            CastDevice device = getAvailableDevice(route);
+            if(device != null) {
+                mKnownDevices.put(route.getId(), device);
+            }
+        }
+    }
+
+    /**
+     * Compares a route's current state with what the client was last told and sends the events
+     * that bring the client up to date: device_added when a cast device becomes available,
+     * device_removed when it stops being available, and device_updated when a known device's
+     * details change.
+     */
+    private void reportRoute(MediaRouter.RouteInfo route) {
+        String routeId = route.getId();
+        CastDevice known = mKnownDevices.get(routeId);
+        CastDevice current = getAvailableDevice(route);
+
+        if(current == null) {
+            if(known != null) {
+                mKnownDevices.remove(routeId);
+                Utils.sendEvent(mClientContext, "device_removed", deviceToJSON(known));
+            }
+        }
+        else if(known == null) {
+            mKnownDevices.put(routeId, current);
+            Utils.sendEvent(mClientContext, "device_added", deviceToJSON(current));
+        }
+        else if(!sameString(known.getDeviceId(), current.getDeviceId())) {
+            // A different device behind the same route is reported as a departure and an
+            // arrival, since devices are identified by their id.
+            mKnownDevices.put(routeId, current);
+            Utils.sendEvent(mClientContext, "device_removed", deviceToJSON(known));
+            Utils.sendEvent(mClientContext, "device_added", deviceToJSON(current));
+        }
+        else if(!sameDetails(known, current)) {
+            mKnownDevices.put(routeId, current);
+            Utils.sendEvent(mClientContext, "device_updated", deviceToJSON(current));
+        }
+    }
+
+    /**
+     * Drops a removed route from the record and reports the device the client knew, if any.
+     */
+    private void forgetRoute(MediaRouter.RouteInfo route) {
+        CastDevice known = mKnownDevices.remove(route.getId());
+        if(known != null) {
+            Utils.sendEvent(mClientContext, "device_removed", deviceToJSON(known));
+        }
+    }
+
+    /**
+     * Compares the fields deviceToJSON reports, other than the device id.
+     */
+    private static boolean sameDetails(CastDevice a, CastDevice b) {
+        return sameString(a.getFriendlyName(), b.getFriendlyName())
+            && sameString(a.getDeviceVersion(), b.getDeviceVersion())
+            && sameString(a.getModelName(), b.getModelName());
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Added, removed and changed routes are reconciled with the record of known devices before
+     * anything reaches the client, and the other overrides just log.
      */
     private class MediaRouterCallback extends MediaRouter.Callback {
         @Override
@@ -148,8 +248,7 @@
             super.onRouteAdded(router, route);
 
             Log.d("mediarouter", "On Route Added " + route.getName());
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-            Utils.sendEvent(mClientContext, "device_added", deviceToJSON(device));
+            reportRoute(route);
         }
 
         @Override
@@ -157,8 +256,7 @@
             super.onRouteRemoved(router, route);
 
             Log.d("mediarouter", "On Route Removed " + route.getName());
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-            Utils.sendEvent(mClientContext, "device_removed", deviceToJSON(device));
+            forgetRoute(route);
         }
 
         @Override
@@ -166,7 +264,7 @@
             super.onRouteChanged(router, route);
 
             CastDevice device = CastDevice.getFromBundle(route.getExtras());
-            Utils.sendEvent(mClientContext, "device_updated", deviceToJSON(device));
+            reportRoute(route);
 
             StringBuilder sb = new StringBuilder();
             sb.append("name: ").append(route.getName()).append('\n');
